Tapping the floating image opens nothing when the feed's first component has no elements or when its first element has a layout other than the detail-image or live screen. This happens even if a later element or component holds an openable entry. The tap should open the first entry, in feed order, that one of the two screens can show, and do nothing only when no such entry exists.

Today the success callback in jumpDetail takes the components from the parsed HoverWindowBean, looks only at the first one, and stores that component's first element under KEY_HOVER_WINDOW_DATA before advancing the chain. The onFinish step then switches on that element's layout and starts HoverDetailActivity or HoverLiveActivity. Any other layout opens nothing. The problem lies in the selection step: it commits to one element before knowing whether that element can be opened. A feed that leads with a banner-style entry, or with an empty first component, makes the image tap do nothing, even when a usable entry follows. The same path is used when another part of the program calls jumpDetail directly with an element's JSON URL, so those taps are affected as well.

I want the selection to walk the components in order, and each component's elements in order, and pick the first element whose layout is one of the two the switch handles. If nothing qualifies, the chain is still never advanced, as it is now when the lists are empty. I'll put the walk in a small private static method and add a matching check for supported layouts. That keeps the nested callback readable, and the rule stays next to the data it reads. I considered moving the fallback into onFinish, by storing the whole list and retrying there. That would split selection across the two steps and make the chain proceed even when nothing can open. Filtering before proceeding keeps the existing contract that onFinish only runs with an element that is ready to use.

Edge cases: the component list may be null, an individual component may be null or have a null element list, and an element may be null or have a null layout. The check compares with the literal names through equals, so a null layout counts as unsupported rather than failing. Under the present lines, a null layout on the first element would reach the string switch and throw there. The two names in the check must stay identical to the case labels in onFinish. The switch keeps its own labels, and its comment about other layouts opening nothing remains true, even though unsupported layouts no longer reach it. The comments above the selection, which say that only the first component and element are used, have to be rewritten.

Take a feed whose single component has elements with layouts "NT_Home_Banner" and then "NT_Activity_Live". Today the banner element is stored, the switch matches nothing, and the tap is silent. With the new selection the second element is stored and HoverLiveActivity starts with it as the extra. Now take two components, the first with an empty element list and the second holding one "NT_Activity_Detail_Image" element. Today the size check on the first component's elements fails, the chain never proceeds, and nothing opens. Afterwards HoverDetailActivity opens with that element.

A test should pin the selection rule directly. An empty or null list gives null. A list whose first openable element comes after unsupported or null entries returns that element. When two openable elements are present, the earlier one in feed order wins.

@@ -182,17 +182,16 @@
                                                 HoverWindowBean.class
                                         );
 
-                                        // Only the first component and its first element are used;
+                                        // The first element, walking components and then their
+                                        // elements in order, whose layout can be opened is used;
                                         // any others are ignored.
                                         List<HoverWindowBean.DataBean.CompsBean<HoverWindowBean.DataBean.CompsBean.ElementsBean>> compsBeans = hoverWindowBean.getData().getComps();
-                                        // With no components or no elements the chain is never
-                                        // advanced, so nothing is opened.
-                                        if (compsBeans != null && compsBeans.size() != 0) {
-                                            List<HoverWindowBean.DataBean.CompsBean.ElementsBean> elementsBeans = compsBeans.get(0).getElements();
-                                            if (elementsBeans != null && elementsBeans.size() != 0) {
-                                                callback.put(KEY_HOVER_WINDOW_DATA, elementsBeans.get(0));
-                                                chain.proceed(callback);
-                                            }
+                                        // With no openable element the chain is never advanced,
+                                        // so nothing is opened.
+                                        HoverWindowBean.DataBean.CompsBean.ElementsBean openable = findOpenableElement(compsBeans);
+                                        if (openable != null) {
+                                            callback.put(KEY_HOVER_WINDOW_DATA, openable);
+                                            chain.proceed(callback);
                                         }
                                     }
 
@@ -231,4 +230,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first element, in component order and then element order, whose layout
+     * jumpDetail can open, or null when there is none.
+     */
+    private static HoverWindowBean.DataBean.CompsBean.ElementsBean findOpenableElement(
+            List<HoverWindowBean.DataBean.CompsBean<HoverWindowBean.DataBean.CompsBean.ElementsBean>> compsBeans) {
+        if (compsBeans == null) return null;
+        for (HoverWindowBean.DataBean.CompsBean<HoverWindowBean.DataBean.CompsBean.ElementsBean> compsBean : compsBeans) {
+            List<HoverWindowBean.DataBean.CompsBean.ElementsBean> elementsBeans =
+                    compsBean == null ? null : compsBean.getElements();
+            if (elementsBeans == null) continue;
+            for (HoverWindowBean.DataBean.CompsBean.ElementsBean elementsBean : elementsBeans) {
+                if (elementsBean != null && isOpenableLayout(elementsBean.getLayout())) {
+                    return elementsBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Must match the layouts handled by the switch in jumpDetail.
+    private static boolean isOpenableLayout(String layout) {
+        return "NT_Activity_Detail_Image".equals(layout) || "NT_Activity_Live".equals(layout);
+    }
 }
